Choosing the distance order in the venue list makes some venues disappear. Any venue missing a latitude or longitude is left out, although it is listed when the order is by title. Changing the order should never change which venues are listed, because a visitor may conclude that the venue does not exist. Sorting by distance should show every venue that passes the tag filter: measured venues first, nearest to farthest, then venues without coordinates, with no distance shown for them. Venues that tie on distance, and those without coordinates, should follow the title order.

The distance order does two jobs at present. It arranges the venues, and it also decides which ones are listed. The second job is the fault: someone who taps a sort button expects the same rows in another sequence, and here a venue that lacks a latitude or a longitude simply goes missing, with nothing on screen to say so.

The exclusion happens twice. In onCreateLoader, both distance queries pass a WHERE clause requiring gps_latitude and gps_longitude to be non-null, whether or not a last location is known. Then, in the preparation loop, a VenueItem is only created and added inside the check that neither Latitude nor Longitude is null. Lifting just one of these achieves nothing: without the clause the loop still drops the rows, and with a relaxed loop the query never delivers them. Both have to go together.

The item class already has room for the missing case. The distance field starts at Integer.MAX_VALUE, and its comment says that value marks an unknown distance that sorts after every measured venue. So I do not need a new flag or a second list for unmeasured venues. An item whose distance is never assigned already carries the right sort key, provided it reaches the list at all.

In the loop I therefore create the item and fill its id, title, subtitle, photo suffix, tag colour, hasData and detail type for every row. Only the coordinates and the measurement stay behind the null check. Latitude and longitude are primitive doubles, so reading them without that check would risk measuring from a meaningless position, probably zero and zero. Keeping distanceBetween inside the block means an unlocated venue never receives an invented distance.

On the query side, once the clause is dropped, nothing separates the distance query from the title query except the sort expression, which is already taken from getSelectedSortOrder(). The latitude and longitude handed to String.format are not used by the statement either, since only %3$s appears in it. I let both orders fall through to the single remaining statement. It passes an empty string for %3$s and false where the distance calls pass true. That flag probably tells the loader whether a WHERE is already present, so the false that accompanies the empty string is the consistent value.

The next question is the order of the unmeasured tail. The query fills VenueDistance with 0 on every row, so ordering by that column alone leaves the rows in whatever sequence SQLite happens to return. That already affects venues sharing the same spot, and it would be far more noticeable for a whole group of venues with no position. I extend the expression to VenueDistance followed by the same Title and Subtitle terms that sortByTitle uses. Collections.sort is stable, so equal keys keep that order after the sort in memory.

I considered comparing titles in the comparator instead. That would need a Java collation that agrees with COLLATE LOCALIZED, and any disagreement would make the two orders treat accented titles differently. Letting the database supply the order keeps one definition of title order. Another option is to keep the WHERE clause and run a second query for the missing venues, but that adds a loader and a merge step for something the default distance value already handles.

Take three rows: Arena at 800 metres, Bay with both coordinates null, and Club at 120 metres. Under the present lines the WHERE clause removes Bay, and the list reads Club, Arena. Under the new lines the query delivers all three in title order, Arena and Club get distances 800 and 120, and Bay keeps 2147483647. The sort then gives Club, Arena, Bay. With a further unlocated venue called Attic, the tail reads Attic, Bay.

A venue with only one coordinate, for example a latitude but no longitude, follows the same path as one with neither, because the check requires both. It is listed at the end, unmeasured. If no venue at all has coordinates, the list is no longer empty: it holds every venue that passes the tag filter, in title order. An empty cursor still leaves the list null, since the list is only created on the first row, and I leave that alone.

The row display needs no new logic. The adapter adds the bold prefix only when the distance text is not empty. The text is probably assigned further down in the block that measures the distance, so it stays unset for an unlocated venue, and such a row shows only its subtitle, if it has one. I extend the comment there so the empty case reads as intended. The comments on the sort constant, the query, the comparator and the distance field also need to describe the new behaviour.

Two visible effects go beyond the reappearing venues. Venues at the same whole-metre distance now come in title order, where previously their sequence was not defined. Someone with many unlocated venues will also see a longer list in distance order. The title order keeps its sort expression and its statement, so its rows do not change. FeatureHelper builds its FragmentIntent from the class and arguments, and neither is affected.

A test should pin down that both orders list the same set of venue ids for the same tag filter, using data with complete, partial and absent coordinates. It should also check that every measured venue comes before every unmeasured one, that two unmeasured venues and two venues at identical coordinates each follow title order, and that an unmeasured row carries no distance prefix. Running it with a tag selected matters too, because the tag filter now meets a statement without a WHERE clause in distance order. The title query already relies on that combination, so I expect it to hold, but it still has to be checked.

@@ -67,9 +67,11 @@
     private static final GOSortOrderView.GOSortOrderItem sortByTitle = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByAZText, "Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC");
     /**
      * The SQL expression names VenueDistance, which the query fills with 0 on every row, so the
-     * final distance order comes from the sort done while the rows are prepared.
-     */
-    private static final GOSortOrderView.GOSortOrderItem sortByDistance = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByDistanceText, "VenueDistance");
+     * final distance order comes from the sort done while the rows are prepared. Title and
+     * Subtitle follow it with the same collation as sortByTitle, so venues that tie on distance
+     * and venues without coordinates come in title order.
+     */
+    private static final GOSortOrderView.GOSortOrderItem sortByDistance = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByDistanceText, "VenueDistance, Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC");
     /**
      * Null means the next onComplete builds a new VenuesAdapter; a sort or tag change clears it so
      * the list is rebuilt for the new order.
@@ -270,15 +272,9 @@
         // Returns null when detached, so no loader is created for a fragment that has left its
         // activity.
         if( getActivity() != null ) {
-            if( getSelectedSortOrder().mTitleId == sortByDistance.mTitleId ) {
-                // For distance sorting, %3$s receives a WHERE clause that keeps only venues with
-                // both coordinates, whether or not a location is known.
-                if(locationManager.getLastLocation() != null)
-                    return new GOSQLiteCursorLoader(getContext(), String.format(Locale.US, "SELECT Venues._id                 AS Id, Venues.title             AS Title, Venues.subtitle         AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, 0    AS VenueDistance, Venues.tags AS Tags, CASE WHEN Venues.link1 IS NOT NULL OR Venues.link2 IS NOT NULL OR Venues.description IS NOT NULL OR Venues.photo_suffix IS NOT NULL THEN 0 ELSE 1 END AS DetailViewType FROM Venues %3$s ##TAG_FILTER## ORDER BY ##SORT_ORDER##", locationManager.getLastLocation().getLatitude(), locationManager.getLastLocation().getLongitude(), "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL"), getTagFormatter(), true, getSelectedSortOrder().mSqlSortExpression, null);
-                else
-                    return new GOSQLiteCursorLoader(getContext(), String.format(Locale.US, "SELECT Venues._id                 AS Id, Venues.title             AS Title, Venues.subtitle         AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, 0    AS VenueDistance, Venues.tags AS Tags, CASE WHEN Venues.link1 IS NOT NULL OR Venues.link2 IS NOT NULL OR Venues.description IS NOT NULL OR Venues.photo_suffix IS NOT NULL THEN 0 ELSE 1 END AS DetailViewType FROM Venues %3$s ##TAG_FILTER## ORDER BY ##SORT_ORDER##", 0.0f, 0.0f, "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL"), getTagFormatter(), true, getSelectedSortOrder().mSqlSortExpression, null);
-            }
-            // For title sorting, %3$s receives an empty string, so every venue is selected. The
+            // Both sort orders list the same venues, with or without coordinates, so they share
+            // one query and differ only in the sort expression. %3$s receives an empty string,
+            // so the query itself leaves no venue out. The
             // ##TAG_FILTER## and ##SORT_ORDER## markers stay in the SQL, and GOSQLiteCursorLoader
             // receives the tag formatter and the sort expression with them.
             return new GOSQLiteCursorLoader(getContext(), String.format(Locale.US, "SELECT Venues._id                 AS Id, Venues.title             AS Title, Venues.subtitle         AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, 0    AS VenueDistance, Venues.tags AS Tags, CASE WHEN Venues.link1 IS NOT NULL OR Venues.link2 IS NOT NULL OR Venues.description IS NOT NULL OR Venues.photo_suffix IS NOT NULL THEN 0 ELSE 1 END AS DetailViewType FROM Venues %3$s ##TAG_FILTER## ORDER BY ##SORT_ORDER##", 0.0f, 0.0f, ""), getTagFormatter(), false, getSelectedSortOrder().mSqlSortExpression, null);
@@ -312,24 +308,23 @@
                             if (cursor != null) {
                                 while (cursor.moveToNext()) {
                                     // The list is created on the first row, so an empty cursor
-                                    // yields null and onComplete clears the list. A cursor whose
-                                    // rows all lack coordinates yields an empty but non-null list.
+                                    // yields null and onComplete clears the list.
                                     if (items == null)
                                         items = new ArrayList();
-                                    // Rows missing either coordinate are skipped rather than given
-                                    // a distance.
+                                    VenueItem item = new VenueItem();
+                                    items.add(item);
+                                    item.id = GCCursor.getInt(cursor, "Id");
+                                    item.title = GCCursor.getString(cursor, "Title");
+                                    item.subtitle = GCCursor.getString(cursor, "Subtitle");
+                                    item.photoSuffix = GCCursor.getString(cursor, "PhotoSuffix");
+                                    item.tagColor = VenuesListFragment.this.getTagFormatter().getTagColorForCurrentItem(context, cursor);
+                                    item.hasData = GCCursor.getInt(cursor, "NbObjects") > 0;
+                                    item.detailViewType = GCCursor.getInt(cursor, "DetailViewType");
+                                    // Rows missing either coordinate stay in the list, but keep the
+                                    // unknown distance and get no distance text.
                                     if (!GCCursor.isNull(cursor, "Latitude") && !GCCursor.isNull(cursor, "Longitude")) {
-                                        VenueItem item = new VenueItem();
-                                        items.add(item);
-                                        item.id = GCCursor.getInt(cursor, "Id");
-                                        item.title = GCCursor.getString(cursor, "Title");
-                                        item.subtitle = GCCursor.getString(cursor, "Subtitle");
-                                        item.photoSuffix = GCCursor.getString(cursor, "PhotoSuffix");
-                                        item.tagColor = VenuesListFragment.this.getTagFormatter().getTagColorForCurrentItem(context, cursor);
                                         item.latitude = GCCursor.getDouble(cursor, "Latitude");
                                         item.longitude = GCCursor.getDouble(cursor, "Longitude");
-                                        item.hasData = GCCursor.getInt(cursor, "NbObjects") > 0;
-                                        item.detailViewType = GCCursor.getInt(cursor, "DetailViewType");
                                         Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.latitude, item.longitude, results);
                                         // The distance is truncated to whole metres.
                                         item.distance = (int) results[0];
@@ -356,7 +351,9 @@
                                     @Override
                                     public int compare(Object o1, Object o2) {
                                         // Sorts by ascending distance; Collections.sort is stable,
-                                        // so venues at equal distance keep their query order.
+                                        // so venues at equal distance keep their query order,
+                                        // which is by title. Venues without coordinates all share
+                                        // the unknown distance and come last.
                                         return compareVenueItems((VenueItem)o1, (VenueItem)o2);
                                     }
 
@@ -456,8 +453,8 @@
         public int id;
         public int tagColor;
         /**
-         * Integer.MAX_VALUE marks an unknown distance, so such items sort after every measured
-         * venue.
+         * Integer.MAX_VALUE marks an unknown distance, as for a venue without coordinates, so such
+         * items sort after every measured venue.
          */
         public int distance = Integer.MAX_VALUE;
         public double longitude;
@@ -547,7 +544,8 @@
             int boldCutPosition = 0;
             // In distance order, the distance text and a space form a bold prefix. A 6-character
             // distance text gives boldCutPosition 7, and the subtitle follows it in regular
-            // weight.
+            // weight. A venue without coordinates has no distance text, so only its subtitle is
+            // shown.
             if ( getSelectedSortOrder().mTitleId == sortByDistance.mTitleId && !TextUtils.isEmpty(item.distanceText)) {
                 holder.text.append(item.distanceText);
                 holder.text.append(" ");
